When a user retries a failed load in the analysis container, the whole opening sequence runs again. The presenter asks the view for the title bar a second time, although only the paper player needs another attempt. A part of the screen that was already fine is therefore disturbed on every retry.

A retry should raise the loading indicator and request the paper player again, and leave the title bar alone. The first start must behave exactly as it does today, in the same order. Starting again after the activity has stopped should count as a retry too.

At present start does the same three things however often it is called: it turns the loading indicator on, asks the view for the title bar fragment, and asks for the paper player. The comment above those calls says outright that the sequence runs again on each retry. Nothing in the presenter records that an earlier start took place, so it has no means of treating a second call differently from the first.

The three steps do not deserve equal treatment on a retry. Loading has to be raised again, because by its own comment it goes away only when the player reports success on the bus. The player has to be requested again, because that is the part being retried. The title bar has no share in the failure. Asking for it again probably makes the view build and swap in a fresh fragment for one that already works, which is wasted effort at best and a visible flicker at worst.

What is missing is one piece of state: whether this presenter has already had the title bar shown. I keep it as a boolean field, set to false in the constructor beside the subscription composite. start then chooses between two short private methods, one for opening the container and one for reloading the player. Naming the two cases seems clearer to me than a condition tucked around a single call in the middle of a sequence, since the difference between opening and retrying is the whole point here.

I considered a separate retry method on the presenter contract. That would be more explicit, but it means changing the contract and whichever code triggers a retry, and that code calls start today. Keeping start as the single entry point means no caller has to change. Putting the check in the view is another option, for instance by looking for an existing fragment, but the order and choice of steps is already decided in the presenter, so the decision about repeating them belongs there as well.

Some values make the difference concrete. Take one opening followed by two retries, so three calls to start on the same presenter. Under the present lines the view receives setLoadingIndicator(true) three times, showTitleBarFragment three times and three requests for the player. Under the new lines it receives the loading call three times, the title bar call once, and the player request three times. With a single call to start, both versions produce the same calls in the same order: loading, title bar, player.

The moment at which the flag is set matters. I set it directly after showTitleBarFragment returns and before the player is requested. If the title bar call throws, the flag stays false and the next start performs the full opening. If the title bar went up and the player request then fails, the next start is correctly a reload. Setting the flag at the top of the method would get the first case wrong, and setting it at the very end would get the second one wrong.

The other question is what unSubscribe should do with the flag. It clears the composite but leaves it usable, so that the presenter can start again after the activity stops. Stopping an activity does not remove its fragments, so the title bar is still there when start comes round again, and resetting the flag would bring the redundant request back. I therefore leave it alone and say so in a comment. An activity that is recreated is a different matter: StandardAnalyseContainerActivity constructs its own presenter and passes itself as the view, so a new presenter begins with false and opens in full.

One assumption still has to be checked in the view: that neither raising the loading indicator nor showing a load error takes the title bar off the screen. If either did, today's repeated call would be hiding that, and a retry would now leave the bar missing. I think it unlikely, as the title bar and the player are requested as separate fragments, but a quick manual retry should confirm it.

Tests with a mocked view can pin this down. One should verify the order loading, title bar, player for a first start. A second should call start twice and expect exactly one title bar request alongside two loading calls and two player requests. A third should place unSubscribe between the two starts and expect the same counts. A last one should make the title bar call throw once and check that the following start asks for it again. The header comment also needs rewording, since it describes start as always adding the title bar.

@@ -1,8 +1,9 @@
 /*
- * Drives the analysis container view. start shows the loading indicator, adds the title bar, and
- * then builds an ExpCoreConfig from the container config and asks the view to show the paper
- * player with it. A CompositeSubscription is held for the presenter's work and emptied by
- * unSubscribe.
+ * Drives the analysis container view. The first start shows the loading indicator, adds the title
+ * bar, and then builds an ExpCoreConfig from the container config and asks the view to show the
+ * paper player with it. Every later start is a retry: it shows the loading indicator and asks for
+ * the paper player again, but leaves the title bar as it is. A CompositeSubscription is held for
+ * the presenter's work and emptied by unSubscribe.
  */
 package com.nd.ele.android.exp.core.container.analyse;
 
@@ -27,6 +28,11 @@
      * presenter can start again after the activity stops.
      */
     private CompositeSubscription mSubscriptions;
+    /**
+     * Whether the view has already been given its title bar by this presenter. It tells the first
+     * start from a retry, and never goes back to false.
+     */
+    private boolean mTitleBarShown;
 
     StandardAnalyseContainerPresenter(StandardAnalyseContainerContract.View view,
                                       DataLayer dataLayer,
@@ -37,6 +43,7 @@
         mContainerConfig = containerConfig;
         mSchedulerProvider = schedulerProvider;
         mSubscriptions = new CompositeSubscription();
+        mTitleBarShown = false;
     }
 
 
@@ -45,12 +52,33 @@
 
         ExpLog.iLocal(TAG, "action=start");
 
-        // Loading is shown first and is hidden only when the paper player later reports success on
-        // the bus. The same sequence runs again on each retry.
+        // The same call serves the first opening and every retry.
+        if (mTitleBarShown) {
+            reloadPaperPlayer();
+        } else {
+            openContainer();
+        }
+
+    }
+
+    /**
+     * Loading is shown first and is hidden only when the paper player later reports success on
+     * the bus. The flag is set once the view has taken the title bar, so a start that fails
+     * before that point is followed by another full opening.
+     */
+    private void openContainer() {
         mView.setLoadingIndicator(true);
         mView.showTitleBarFragment();
+        mTitleBarShown = true;
         showPaperPlayer();
+    }
 
+    /**
+     * Repeats only what a retry needs: loading again, and a new request for the paper player.
+     */
+    private void reloadPaperPlayer() {
+        mView.setLoadingIndicator(true);
+        showPaperPlayer();
     }
 
     private void showPaperPlayer() {
@@ -68,7 +96,9 @@
 
     @Override
     public void unSubscribe() {
-        // Safe to call repeatedly, since clearing an empty composite does nothing.
+        // Safe to call repeatedly, since clearing an empty composite does nothing. mTitleBarShown
+        // is kept on purpose: stopping the activity does not remove the title bar, so the next
+        // start only has to reload the paper player.
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
